When the SMA period list is empty, none of the overlay switches carries the "Overlays" heading. The Bollinger, PSAR, book value and trade marker switches then run on straight after the studies with no heading of their own. The heading should sit on whichever overlay switch comes first.

Today the `heading` local is set to "Overlays" and only the SMA loop passes it to `overlaySwitch`, clearing it after the first SMA switch. The EMA loop passes null, and so does the Bollinger switch that follows. The comment above the EMA loop already admits the consequence. If `SmaOverlayType.getPeriods()` returns an empty list, no field gets the heading, and the remaining overlay switches look as if they belong to the "Studies" group or to nothing. That breaks the promise in the header comment that the first field of each group carries its heading.

The simplest fix is to let the heading flow on to the next overlay switch that is always present. The EMA loop walks the same period list as the SMA loop. Whenever SMA has consumed the heading, EMA has nothing to take, and whenever SMA is empty, EMA is empty too. Passing the heading into the EMA loop would therefore never make a difference, so I leave that loop alone. The Bollinger switch is always added, so passing `heading` there instead of null is enough. After the SMA loop `heading` is either null (the SMA loop used it) or still "Overlays" (the list was empty). I also reword the EMA comment, because its claim that no field carries the heading becomes false.

For example, with periods [20, 50] the SMA 20 switch gets "Overlays" and `heading` becomes null. EMA 20, EMA 50 and Bollinger get null, exactly as now. With an empty period list, today the Bollinger switch has a null heading and no field says "Overlays". With the new line the Bollinger switch shows "Overlays", and PSAR and the others follow without a heading.

Nothing else changes: the field order, the titles, the suppliers and listeners, and the display section stay as they are. A test should check both cases. With a non-empty period list only the first SMA switch has the "Overlays" heading. With an empty list the Bollinger switch has it. In both cases exactly one field carries "Overlays".

@@ -85,13 +85,15 @@
             heading = null;
         }
         // EMA switches reuse the SMA period list, so both overlays offer the same periods. If that
-        // list is empty, no field carries the "Overlays" heading.
+        // list is empty, the heading is still unused here and moves on to the Bollinger switch.
         for (Object period : SmaOverlayType.getPeriods()) {
             EmaOverlayType ema = new EmaOverlayType();
             ema.setPeriod((Integer) period);
             result.add(overlaySwitch(null, ema));
         }
-        result.add(overlaySwitch(null, new BollingerBandsOverlayType()));
+        // heading is still "Overlays" only when no SMA switch was added above.
+        result.add(overlaySwitch(heading, new BollingerBandsOverlayType()));
+        heading = null;
         result.add(overlaySwitch(null, new ParabolicSarOverlayType()));
         // The PSAR multiplier editor sits directly under the PSAR switch.
         result.add(new FormField.FormFieldBuilder().withType(FormRenderer.Field.FieldType.form)
